The widget tests pin each behaviour with only one or two points, so much of what the widgets promise goes unchecked. The both-sides fit is only tried where the width is the tighter side. The ancestor cap is only tried with a both-sides fit and a spec wider than the cap. The landscape grid is only tried at a single list width. The detaching list is only detached by replacing the content view. Broaden the cases so that a wrong choice on any of these paths fails a test instead of passing unnoticed.

The aspect test builds a 2:1 bitmap and measures it three times without an ancestor, then once inside a FrameLayout with the pager id. The "width|height" case only runs with a 300x300 spec, where the width is the tighter side. A view that always fit the width and ignored the height flag would give 300x150 there too, so that line cannot tell a real both-sides fit from a width fit. I need a spec where the height binds. With 300x100, a width fit would want 150 px of height, more than the 100 offered. The height then decides: 100 tall gives 200 wide, so the view should measure 200x100. Today no check covers this; the new check must fail unless the height really takes over.

The ancestor cap has the same kind of blind spot. It is only checked with "width|height" and a 400x400 spec, against a 400 px pager, ratio 0.5 and padding 10 on each side. The cap therefore allows 180 px of content, which is narrower than the 380 px the spec leaves. The code is never asked about a spec narrower than the cap. A view that always took the cap, instead of the smaller of cap and spec, would pass today. With a 150 px wide spec in the same pager, the content is 130 px and the cap of 180 does not bind. That gives 65 px of content height, so the view should measure 150x85. I also want the cap checked with a plain "width" fit. The photo helper's doc ties widthRatio and the pager to the view whatever its fit, so a width fit at 400x1000 inside the pager should also give 200x110.

Building the pager by hand twice, or three times, would repeat the same five lines each time. These are the FrameLayout, its id, the padding, addView and the layout params. I will pull them into a helper next to photo. It returns the padded photo already inside a pager whose layout params say 400 px. The comment saying the pager is never measured or laid out moves into the helper with those lines, and stays true. The existing capped case then calls the helper with "width|height" and keeps its assertion of 200x110 unchanged. Nothing is loosened.

I considered putting the new cap cases into the existing aspect test. It already mixes the uncapped fits with one capped case, and its name lists the fits and the ancestor's share. Making it longer would bury which case broke. I will add a separate test for the cap's two new cases instead. It ends with the uncapped contrast: the same width fit at 400x1000 without any pager gives 400x200. That shows the 200x110 above really comes from the ancestor, not from the fit.

The grid test sets up a landscape xhdpi screen whose narrower side is 720 px. With base 2 the target column is 360 px. It checks that a 1100 px list picks 3, then reattaches and checks 3 again. Both checks use the same width. The second one guards against counting on from the previous result. But it cannot tell a fresh search from a stale cached 3, because the right answer does not change. I will extend the same test: the list is removed and added back with 1500 px layout params, idled, and expected to give 4. The figures are 1500/4 = 375, 15 px from 360; 1500/5 = 300, 60 away; 1500/3 = 500, 140 away. A manager that kept its earlier count would stay at 3 and fail.

I also want widths checked on a fresh manager, separate from reattachment. For that I will add a small helper that builds a base-2 manager and list, puts the list into a root at the given width and 500 px tall, and sets the root as content. It then idles and returns the span count. A new landscape test with the same qualifiers asks for 700 and 1500. At 700, two columns are 350 px, 10 from 360; one is 700 and three are about 233. So the answer is 2, the base itself, which confirms the search does not move off the base when the base is already nearest. At 1500 the answer is 4, which needs two steps away from the base. A search that stopped after one step would give 3 and fail. Widths that would need fewer columns than the base are not in this test. The nearest-width rule clearly implies a result for them, but my reading of "searches from the base" does not settle whether the search may step downwards. I will not pin that direction on a guess.

The helper repeats a few lines of the existing grid test's setup. I will leave that test as it stands rather than rewrite it around the helper. It keeps hold of list and root for its reattach steps, which the helper does not hand back. Keeping it intact also keeps its existing checks exactly as they are.

Calling setContentView twice in one test, once per width, is fine. The second root replaces the first. Each manager is new and reads only its own list, so the two results cannot leak into each other.

The detaching list is only detached through activity.setContentView with a new view. Another ordinary way to detach it is removal from a parent that stays in the window. If the view only reacted to the content view being swapped, for instance through the activity rather than its own detach, it would pass today. A new test puts the list in a FrameLayout set as content and idles once. After that layout pass the adapter must still be present, since a layout while attached must not clear it. Then the list is removed from the root, and the adapter must be null.

The opposite edge matters as well. A list that has never been attached to a window must keep its adapter. Otherwise something as simple as moving it between parents before showing it would lose its contents. A second new test adds the list to a FrameLayout that is never set as content, removes it again, and expects the adapter to still be there. Nothing in that sequence reaches a window, so there is no detach to react to.

The file's header comment lists what the tests cover. It names the span count in landscape and the adapter dropped on detach, but nothing about tighter limits, several widths or ways of detaching. I will rewrite the middle of that sentence to name the cap in both directions, the several list widths, both ways of detaching and the never-attached case. Its remarks on attribute sets and exact specs stay as they are. The aspect test's opening comment gains the 300x100 case, so it still describes every line beneath it.

No production code changes, and every existing assertion keeps its exact expected values. The new size and span-count expectations all follow from rules the file already states in its comments. These are the tighter side under a both-sides fit, a cap of widthRatio times the ancestor minus padding, and a column count whose width is nearest the screen's narrower side divided by the base.

@@ -1,8 +1,10 @@
 /*
  * Measures the app's custom widgets under Robolectric, using hand-built views inside a plain
  * Activity. It covers AspectRatioImageView's sizing from its fit mode and an ancestor's width,
- * ColumnGridLayoutManager's span count in landscape, and DetachingRecyclerView dropping its
- * adapter when detached. The views take their attributes from a built attribute set and are
+ * whether or not that cap is the tighter limit, ColumnGridLayoutManager's span count in landscape
+ * across several list widths, and DetachingRecyclerView dropping its adapter when detached,
+ * whether by a new content view or by removal from its parent, but never before it has been
+ * attached. The views take their attributes from a built attribute set and are
  * measured with exact specs. The results therefore show what each widget chooses, not what a
  * parent imposes.
  */
@@ -47,6 +49,22 @@
         return view;
     }
 
+    /**
+     * The photo with the given fit, padded by 10 px on each side, inside a FrameLayout with the
+     * pager id whose layout params make it 400 px wide.
+     */
+    private AspectRatioImageView photoInPager(String fit) {
+        FrameLayout pager = new FrameLayout(activity);
+        pager.setId(R.id.pager);
+        AspectRatioImageView capped = photo(fit);
+        capped.setPadding(10, 10, 10, 10);
+        pager.addView(capped);
+        // The pager is never measured or laid out; the 400 px that the cap starts from is set only
+        // here.
+        pager.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        return capped;
+    }
+
     private static void assertMeasures(View view, int width, int height, int expectedWidth, int expectedHeight) {
         // Both specs are EXACTLY, so any measured size that differs from them is the view's own
         // choice.
@@ -59,23 +77,29 @@
     public void aspectRatioImageViewFitsWidthHeightBothAndTheAncestorsShare() {
         // The bitmap is 2:1. With a width fit, 300 wide gives 150 tall; with a height fit, 300
         // tall gives 600 wide; with both, a 300x300 space allows 300x150, since the width is the
-        // tighter side.
+        // tighter side, and a 300x100 space allows 200x100, since there the height is.
         assertMeasures(photo("width"), 300, 1000, 300, 150);
         assertMeasures(photo("height"), 1000, 300, 600, 300);
         assertMeasures(photo("width|height"), 300, 300, 300, 150);
+        assertMeasures(photo("width|height"), 300, 100, 200, 100);
 
         // Ancestor 400 px wide, widthRatio 0.5, padding 20: at most 180 px for the photo.
-        FrameLayout pager = new FrameLayout(activity);
-        pager.setId(R.id.pager);
-        AspectRatioImageView capped = photo("width|height");
-        capped.setPadding(10, 10, 10, 10);
-        pager.addView(capped);
-        // The pager is never measured or laid out; the 400 px that the cap starts from is set only
-        // here.
-        pager.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        AspectRatioImageView capped = photoInPager("width|height");
         // 180 px of content width gives 90 px of height, and 10 px of padding on each side brings
         // this to 200x110, although the spec offers 400x400.
         assertMeasures(capped, 400, 400, 200, 110);
+    }
+
+    @Test
+    public void aspectRatioImageViewAncestorCapAppliesToAWidthFitAndOnlyWhenTighter() {
+        // A width fit is capped the same way: 180 px of content width, 90 px of height, 200x110
+        // with the padding, although the spec offers 400x1000.
+        assertMeasures(photoInPager("width"), 400, 1000, 200, 110);
+        // A spec narrower than the cap wins: 150 px leaves 130 px of content, which gives 65 px of
+        // height and 85 with the padding.
+        assertMeasures(photoInPager("width|height"), 150, 400, 150, 85);
+        // Without an ancestor carrying the pager id the same fit and spec are not capped.
+        assertMeasures(photo("width"), 400, 1000, 400, 200);
     }
 
     @Test
@@ -100,6 +124,35 @@
         TestFiles.idle();
         // Attaching again must give 3 once more, not a count built on the previous result.
         assertEquals(3, manager.getSpanCount());
+
+        // Attached again at 1500 px, it settles on 4: 375 px columns are nearest 360, so the count
+        // follows the new width instead of keeping the 3 it had.
+        root.removeView(list);
+        root.addView(list, new FrameLayout.LayoutParams(1500, 500));
+        TestFiles.idle();
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    /** The span count a fresh base-2 ColumnGridLayoutManager settles on for a list this wide. */
+    private int spanCountFor(int listWidth) {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(manager);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(listWidth, 500));
+        activity.setContentView(root);
+        TestFiles.idle();
+        return manager.getSpanCount();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void gridInLandscapeFollowsTheListWidth() {
+        // The aim is again a 360 px column. At 700 px, 350 (2 columns) beats 700 (1) and 233 (3),
+        // so the base itself is kept.
+        assertEquals(2, spanCountFor(700));
+        // At 1500 px, 375 (4 columns) beats 500 (3) and 300 (5): two steps from the base.
+        assertEquals(4, spanCountFor(1500));
     }
 
     @Test
@@ -113,4 +166,31 @@
         activity.setContentView(new View(activity));
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenRemovedFromItsParent() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        list.setAdapter(new Gallery111288.PhotoAdapter(activity, 10, null));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list);
+        activity.setContentView(root);
+        TestFiles.idle();
+        // A layout pass while attached leaves the adapter in place.
+        assertNotNull(list.getAdapter());
+        // Removal from a parent that stays in the window detaches the list as well.
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterUntilItHasBeenAttached() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setAdapter(new Gallery111288.PhotoAdapter(activity, 10, null));
+        // The parent is never put in a window, so adding and removing never attach the list.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list);
+        root.removeView(list);
+        assertNotNull(list.getAdapter());
+    }
 }
